Multiple-choice questions lose their shuffled order and the learner's ticks whenever the screen is rebuilt. The answer holder can be saved as a Parcelable, but the nested shuffled choice type cannot, so the list of choices the answer views keep can't be stored in saved state or in a view's own parcel. Shuffled choices should be able to round-trip through a parcel, alone or as a whole ordered list, with index, text and selected flag intact. The answer holder's own parcel layout (question then answer) must stay exactly as it is.

McqAnswerData is a Parcelable holding a Question and an optional Answer. It writes the question first and the answer second, and its ParcelCreator reads them back in that same order. The nested ShuffledChoices is a different kind of thing. It is a plain value type with three public mutable fields: originalChoiceIndex, choice and isSelected. It has equals, hashCode and toString, and nothing else. The class header says so: it "is not part of what gets parcelled".

That gap matters because of how the choices are used. The answer views keep a `var choices: ArrayList<McqAnswerData.ShuffledChoices>`. That list is the state of the question as the learner sees it: the order the choices were shuffled into, and which of them are ticked. McqAnswerData itself survives recreation as a fragment argument. The shuffled list does not, because there is no way to put a ShuffledChoices into a Bundle or write it to a Parcel. The views probably rebuild the list after recreation, most likely by shuffling again. The order then jumps around and any selection not yet turned into an Answer is lost. The fix belongs in this file, because this is the only place the type is defined.

One option is to widen McqAnswerData's parcel so it carries the choice list next to the question and answer. I am not doing that. Its layout is question then answer, and state that was already saved may rely on that order. The creator also reads exactly two parcelables, and callers build McqAnswerData from just a question and an answer. The choices are view state, not answer data. So ShuffledChoices becomes Parcelable on its own, and McqAnswerData keeps writing exactly what it writes today. I will add a comment in McqAnswerData.writeToParcel saying the choices are deliberately left out, so nobody later appends them there.

For ShuffledChoices, the layout is index, then text, then selected flag. The flag goes out as an int, 1 or 0, not through writeBoolean. That matches the way hashCode already treats the flag as 1 or 0, and it avoids depending on the platform version. The reader mirrors it: readInt for the index, readString for the text, and readInt() != 0 for the flag. Those three values go straight to the three-argument constructor. Using that constructor means a restored object passes the same non-null check on choice as any other.

The creator follows the existing ParcelCreator. It is a public static final nested class implementing Parcelable.Creator, its createFromParcel refuses a null parcel with NullChecks.throwParameterIsNull("in") followed by `throw null`, and newArray allocates the typed array. The public static final CREATOR field is what the platform looks up by reflection, so it must be named exactly CREATOR. It lives inside ShuffledChoices, and McqAnswerData's own CREATOR is untouched.

The awkward case is the mutable choice field. The constructor refuses a null text, but nothing stops a caller from setting `choice = null` afterwards, as the existing comments already admit for McqAnswerData's fields. If writeToParcel just wrote that null, writeString would record it as absent. The failure would then only appear on restore, when the constructor throws on "choice". That is the worst time, because it happens while the screen is being recreated and far from whoever cleared the field. So writeToParcel checks this.choice and throws an IllegalStateException at write time. The null-parcel case keeps the file's usual throwParameterIsNull("parcel") style.

The views hold a whole ArrayList, and a custom view's saved state writes into a raw Parcel rather than a Bundle. So I am also adding two small static helpers on ShuffledChoices. One writes a list with writeTypedList. The other reads it back with createTypedArrayList(CREATOR). Both are standard Parcel methods, and together they keep element order, which is the point of the exercise. A null list is written as absent, and createTypedArrayList returns null for it, so the helpers round-trip null as null rather than turning it into an empty list. Null elements inside the list are also carried as absent by those Parcel methods. That needs java.util.ArrayList and java.util.List imports. Anything that only needs a Bundle can call putParcelableArrayList directly, now that the element type is Parcelable.

Here is an example. Take a choice with index 2, text "Paris", selected. Today it cannot be handed to a parcel at all. With the change the parcel holds the int 2, the string "Paris" and the int 1. Reading it back gives ShuffledChoices(originalChoiceIndex=2, choice=Paris, isSelected=true). That result equals the original under the existing equals and has the same hashCode, because all three compared fields come back unchanged.

A second example is a list of three choices in shuffled order, original indices 1, 0 and 2, with only the middle one selected. writeChoiceList writes a count of 3 and then each element in that order. readChoiceList returns a new ArrayList with indices 1, 0 and 2 and the flags false, true, false. That list equals the original element by element, so the learner sees the same order and the same tick.

Existing callers are unaffected. `McqAnswerData(questionData, preQuestionState.answer)` still compiles and behaves the same. The fragment's reads of question, answer and ARG_MCQ_DATA still go through the same parcel layout. The two- and three-argument ShuffledChoices constructors are unchanged. Adding an interface plus describeContents and writeToParcel takes nothing away from the public fields the views mutate. equals, hashCode and toString are untouched.

Comments need mending. The file header says ShuffledChoices is not parcelled, which becomes false. It will now say the type is Parcelable on its own but still not part of McqAnswerData's layout. The ShuffledChoices class comment gets a line about the parcel layout and about round-trip equality.

One subtlety is that describeContents returns 0, since there are no file descriptors. The flags argument is accepted but unused, because all three fields are primitives or a string. The two CREATOR fields shadow nothing harmful. Inside ShuffledChoices, an unqualified CREATOR refers to its own creator, and readChoiceList relies on that.

A test should cover several cases. A single choice written and read back from an obtained Parcel, with the data position reset to 0 before reading, must come back equal, both selected and unselected. A list in a deliberately non-sorted order must come back in the same order. A null list must come back null. Setting choice to null and then writing must throw IllegalStateException rather than producing a parcel that fails to read. Finally, an McqAnswerData round trip must still read back the same question and answer, which confirms that layout did not move.

@@ -2,9 +2,10 @@
  * Holds a multiple-choice Question and an optional Answer as a Parcelable, written and read back
  * in the order question then answer. Unlike the other answer holders, its two fields are public
  * and mutable, so equality and the hash change when a caller reassigns them. An instance used as a
- * map key or set member must not be changed while stored. The nested ShuffledChoices is a plain
- * value type pairing a choice's text with an index and a selected flag, and it is not part of what
- * gets parcelled.
+ * map key or set member must not be changed while stored. The nested ShuffledChoices is a value
+ * type pairing a choice's text with an index and a selected flag. It is Parcelable on its own, so a
+ * shuffled list and its selections can be saved and restored in order, but it is still not part of
+ * what an McqAnswerData writes: that layout stays question then answer.
  */
 package com.seltevex.candidate.engageapp.feature.answers.mcq.models;
 
@@ -13,6 +14,9 @@
 
 import com.seltevex.candidate.datasouce.remote.models.appsession.answer.Answer;
 import com.seltevex.candidate.datasouce.remote.models.appsession.question.Question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +48,39 @@
     /**
      * Two instances are equal only when index, text and selected flag all match. Because the
      * fields are mutable, toggling isSelected makes a choice unequal to an earlier copy.
+     *
+     * A choice is parcelled as its index, then its text, then its selected flag, and a choice read
+     * back from a parcel equals the one that was written.
      */
-    public static final class ShuffledChoices {
+    public static final class ShuffledChoices implements Parcelable {
         public String choice;
         public boolean isSelected;
         public int originalChoiceIndex;
+
+        public static final Parcelable.Creator<ShuffledChoices> CREATOR = new ChoiceParcelCreator();
+
+        /**
+         * Reads a choice back in the order index, text, selected flag, matching writeToParcel. A
+         * missing text is refused by the constructor just as it is for any other caller.
+         */
+        public static final class ChoiceParcelCreator implements Parcelable.Creator<ShuffledChoices> {
+            @Override
+            public final ShuffledChoices createFromParcel(Parcel parcel) {
+                if (parcel != null) {
+                    int originalChoiceIndex = parcel.readInt();
+                    String choice = parcel.readString();
+                    boolean isSelected = parcel.readInt() != 0;
+                    return new ShuffledChoices(originalChoiceIndex, choice, isSelected);
+                }
+                NullChecks.throwParameterIsNull("in");
+                throw null;
+            }
+
+            @Override
+            public final ShuffledChoices[] newArray(int size) {
+                return new ShuffledChoices[size];
+            }
+        }
 
         /** A choice that is not selected. */
         public ShuffledChoices(int originalChoiceIndex, String choice) {
@@ -102,6 +134,56 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the index, then the text, then the selected flag as 1 or 0. The flag is written as
+         * an int rather than a boolean so the layout does not depend on the platform version. A
+         * choice whose text was reassigned to null is refused here rather than failing on restore.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            if (parcel != null) {
+                if (this.choice == null) {
+                    throw new IllegalStateException("choice must not be null when parcelled");
+                }
+                parcel.writeInt(this.originalChoiceIndex);
+                parcel.writeString(this.choice);
+                parcel.writeInt(this.isSelected ? 1 : 0);
+                return;
+            }
+            NullChecks.throwParameterIsNull("parcel");
+            throw null;
+        }
+
+        /**
+         * Writes a whole list of choices in its present order, so the shuffled order and every
+         * selected flag can be restored together. A null list is written as an absent list.
+         */
+        public static void writeChoiceList(Parcel parcel, List<ShuffledChoices> choices) {
+            if (parcel != null) {
+                parcel.writeTypedList(choices);
+                return;
+            }
+            NullChecks.throwParameterIsNull("parcel");
+            throw null;
+        }
+
+        /**
+         * Reads a list written by writeChoiceList in the same order, or null when an absent list
+         * was written.
+         */
+        public static ArrayList<ShuffledChoices> readChoiceList(Parcel parcel) {
+            if (parcel != null) {
+                return parcel.createTypedArrayList(CREATOR);
+            }
+            NullChecks.throwParameterIsNull("parcel");
+            throw null;
+        }
     }
 
     @Override
@@ -114,6 +196,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            // Only the question and then the answer are written. Shuffled choices are parcelled on
+            // their own and never here, so this layout stays the same for saved state.
             parcel.writeParcelable(this.question, flags);
             parcel.writeParcelable(this.answer, flags);
             return;
